When a streamer types a title into a cover template and then taps another style to compare, the typed title disappears and the new preview shows only its own starting text. Even tapping the current style again wipes it. The typed title should stay in the preview across style changes, so people can compare looks without retyping. A title left untouched or cleared should still give way to each style's own text.

Tapping a thumbnail sets selectedIndex, and if previewLayout has any children it calls removeAllViews. The chosen template is then inflated, its title_edt is looked up and it gets focus. Nothing reads the outgoing title field before it is discarded, so whatever the user typed goes with it. There is no comparison with the previous slot either, so tapping the style that is already selected has the same effect. The preview is both an editor and a way of comparing styles, and at present using it for the second purpose destroys the work done in the first.

I want the typed title to belong to the fragment rather than to one inflated layout. Skipping the rebuild when the same slot is tapped would be smaller, but it would not help when moving between styles, and it would probably get in the way when a newly clipped image has to replace an older one in the upload slot. Copying the old field's text straight into the new one is also wrong: if a template starts with sample wording, that wording would follow the user into every other style. So I remember two strings: the title the user typed, and the text the field held once the preview was ready. Only when the field differs from the latter does it count as typing.

Take a template whose title starts as "Title", where the user types "Friday songs" and taps another template. Today the second one shows only its own starting text. With the change, "Friday songs" differs from "Title", so it is remembered, put into the new field, and the cursor goes to its end. If the user types nothing, "Title" equals what was shown, nothing is remembered, and the second template keeps its own text just as it does now.

Clearing the field needs a decision. An empty string is remembered as the latest typing, but an empty remembered title is not applied, so the next template falls back to its own text. Selections without a title field leave the remembered title alone, so passing through one of them and back to a template brings it back. If some layout limits the title length, the shown text is read back after it has been set; a shortened title is then not mistaken for new typing, and the full one returns in a roomier style. Other editable fields, if a template has any, still start afresh, because only title_edt is known to exist in every template.

PushLiveActivity supplies the TemplateListener, and that interface is untouched, though the cover it receives will probably now carry the retained title. A test should pin down typing then switching, tapping the same slot twice, switching without typing, clearing then switching, and a detour through the slot with no template. It should also check that a title shortened by one style comes back whole in the next.

@@ -112,6 +112,16 @@
      * before then.
      */
     private String uploadedImagePath;
+    /**
+     * Last title the user typed into a template, carried over to the next one; empty or null means
+     * the template's own text is kept.
+     */
+    private String typedTitle;
+    /**
+     * Text the title field held once its preview was built; a different text later on means the
+     * user has edited it.
+     */
+    private String shownTitle;
 
     private TemplateListener listener;
 
@@ -400,6 +410,15 @@
                 selectedIndex = position;
                 // 更新pre_layout布局
                 if (previewLayout.getChildCount() > 0) {
+                    // Keep the user's title before its field is thrown away; previews without a
+                    // title field leave the remembered one as it is.
+                    EditText oldTitleEdt = (EditText) previewLayout.findViewById(R.id.title_edt);
+                    if (oldTitleEdt != null) {
+                        String currentTitle = oldTitleEdt.getText().toString();
+                        if (!currentTitle.equals(shownTitle)) {
+                            typedTitle = currentTitle;
+                        }
+                    }
                     previewLayout.removeAllViews();
                 }
                 if (layoutIds[position] != -1) {
@@ -408,6 +427,12 @@
                     // Each template layout needs a title_edt field, since focus is requested on it
                     // right after inflating.
                     EditText titleEdt = (EditText) previewLayout.findViewById(R.id.title_edt);
+                    if (!TextUtils.isEmpty(typedTitle)) {
+                        titleEdt.setText(typedTitle);
+                        titleEdt.setSelection(titleEdt.length());
+                    }
+                    // Read back from the field, since a layout may shorten the text it is given.
+                    shownTitle = titleEdt.getText().toString();
                     titleEdt.requestFocus();
                 } else if (itemViewIds[position] == R.id.item_upload_iv) {
                     // With no clipped image yet, the preview stays empty for the upload slot.
